In the child location history, an entry gives no sign that it is being pressed, and the 12 dp gaps above and below its content do not respond to taps. A parent who taps just beside an entry gets nothing, and cannot tell a missed tap from a registered one. The whole area belonging to an entry should react to taps, and it should be visibly tinted while pressed, with even a quick tap leaving a noticeable trace. The spacing between entries should look the same as today. An entry followed by a divider may end at that divider.

The row in `ChildLocationItem` is clickable, but it passes `indication = null`, and nothing else reads the interaction source. Pressing an entry therefore changes nothing on screen. The only effect of a tap is the call to `onLocationClicked`, and whatever the caller does with the coordinates. If that result is slow or subtle, the user cannot tell whether the tap was registered.

The second half of the problem is where the 12 dp gaps live. The space above the first entry is a `Spacer` before the `Row`, the space around the divider is the `Divider`'s own vertical padding, and the space below the last entry is another `Spacer`. All three sit outside the element that carries `clickable`. Between two entries this leaves a strip of 12 + 1 + 12 = 25 dp that ignores taps.

The two halves belong together. If I only tint the present row, the tint hugs the text at the top and bottom, which looks cramped. If the spacing moves inside the clickable row, the tint gets room to breathe and the dead strips become part of the target. So I put the spacing into a `padding` that comes after `clickable` in the modifier chain, which places it inside both the touch area and the tinted area.

The obvious shortcut would be to make the outer `Column` clickable. I decide against it because the `Column` also holds the divider and the 12 dp below it. That lower gap visually belongs to the next entry, so a tap just above the second entry would select the first one. Giving each row its own top and bottom spacing splits the strip at the divider, which is where a user expects the border to be.

The spacing rules have to produce the same picture as before. The first row still has 12 dp above it, and the last still has 12 dp below it. Between entries, the upper row now contributes the 12 dp above the divider and the lower row the 12 dp below it. For that reason `topSpacing` applies when `isFirst || listSize > 1`, and `bottomSpacing` applies when the row is last or has a divider. I name the divider condition `hasDivider`, so that the padding and the `Divider` cannot drift apart.

Take a list of two entries with content heights of 40 dp each. Under the present lines the first item is 12 + 40 + 25 = 77 dp tall and the second is 40 + 12 = 52 dp, which makes 129 dp. Under the new lines the first is 12 + 40 + 12 + 1 = 65 dp and the second is 12 + 40 + 12 = 64 dp, which is again 129 dp. A tap 5 dp below the first entry's content does nothing today. With the new layout it falls into that row's bottom padding and calls `onLocationClicked` with the first entry's latitude and longitude.

The single-entry cases also need care. With `isFirst` and `isLast` both true and `listSize` equal to 1, the row has 12 dp above and below and no divider, as it does now. With `listSize` equal to 1 and `isLast` left at false, there is no divider and no bottom gap today, and `bottomSpacing` comes out as 0 dp, so that stays true.

One case does change. If a caller shows several entries and never sets `isLast`, the final entry still draws a divider, but the 12 dp that used to follow it is gone, because that space now comes from the next row and there is none. The parameter exists to mark the last entry, so callers probably set it, but it still has to be checked. The signature itself stays as it is.

For the feedback I considered dropping `indication = null` and taking the default ripple. The explicit null looks deliberate, and the default ripple would take its colour from the Material theme instead of the `colors` palette that the divider uses. I keep the null and draw a tint in `colors.primaryShadow6`, the divider colour, at an alpha of 0.5. That is soft enough to stay in the background and should keep the text legible, though the contrast deserves a look on a device.

The simplest way to drive the tint would be `collectIsPressedAsState`. Its weakness is the quick tap. Inside a scrolling container, which is probably where these entries are shown, Compose holds back the press until it knows the gesture is not a scroll, and a short tap then emits press and release almost back to back. A plain boolean could flip on and off before a frame is drawn. `rememberPressTint` instead jumps to 1 on a press and fades to 0 over 250 ms on release or cancel, so the fade after a short tap starts from the full tint.

The collection details matter here. I use `collectLatest` so that a second press during a fade interrupts it and restores the full tint at once, instead of waiting for the animation to end. That same cancelling behaviour would be harmful if other interactions came through, because a hover or focus event could stop the fade halfway and leave the row partly tinted. Filtering the flow to `PressInteraction` first rules that out. A press that turns into a scroll ends with a cancel, which takes the same fade as a release.

The tint value is read inside `drawBehind`, so the animation only repeats the draw phase and does not recompose the row on each frame. At rest the value is 0, which makes the drawn alpha 0 and leaves the row looking as it does now. `drawBehind` comes before the padding in the chain, so the rectangle covers the spacing as well as the content.

A Compose UI test should pin down the touch area: in a two-entry list, a click 5 dp above the divider must report the first entry's coordinates, and a click 5 dp below it must report the second's. A second test can compare the total height of the list against the sum worked out above. For the tint, a test with a paused clock can press and release within one frame and check that the row is still tinted in the next frame and clear once the 250 ms have safely passed.

@@ -1,35 +1,51 @@
 /*
  * Renders one entry of a child location history list as a tappable row, with a numbered marker on
  * the left and the location's time above its address on the right. Tapping anywhere on the row
- * sends the location's coordinates to onLocationClicked as a LatLng. The caller sets isFirst,
- * isLast and listSize from the item's position in the list, and these flags decide the 12 dp top
- * and bottom spacing and whether a divider follows the row.
+ * sends the location's coordinates to onLocationClicked as a LatLng, and a press tints the row.
+ * The caller sets isFirst, isLast and listSize from the item's position in the list, and these
+ * flags decide the 12 dp top and bottom spacing and whether a divider follows the row. The spacing
+ * is part of the row, so it reacts to taps and takes the tint as well.
  */
 package de.landavel.safes.location.presentation.ui.location.location_history.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.location.domain.model.ChildLocation
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Space between a row's content and the divider or list edge next to it.
+private val RowSpacing = 12.dp
+
+// Opacity of the tint while the row is held down.
+private const val PRESSED_TINT_ALPHA = 0.5f
+
+// Time the tint takes to fade out after the press ends.
+private const val TINT_FADE_MILLIS = 250
 
 @Composable
 fun ChildLocationItem(
@@ -47,20 +63,30 @@
                 .fillMaxWidth()
         ) {
 
-            // Only the first item gets top padding, so the list has 12 dp of space before its
-            // first row.
-            if (isFirst) {
-                Spacer(Modifier.height(12.dp))
-            }
+            // The spacing goes inside the clickable row, so the gap on each side of a divider
+            // belongs to the entry next to it. Only a single item can be without top or bottom
+            // spacing, depending on its isFirst and isLast flags.
+            val hasDivider = !isLast && listSize > 1
+            val topSpacing = if (isFirst || listSize > 1) RowSpacing else 0.dp
+            val bottomSpacing = if (isLast || hasDivider) RowSpacing else 0.dp
 
-            // Remembering the source keeps the same instance across recompositions. With
-            // indication = null, the row is clickable but shows no ripple or other press feedback.
+            // Remembering the source keeps the same instance across recompositions. The row sets
+            // indication = null because pressTint replaces the default ripple.
             val source = remember { MutableInteractionSource() }
+            val pressTint = rememberPressTint(source)
+            val tintColor = colors.primaryShadow6
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // The tint is read while drawing, so fading it does not recompose the row.
+                    .drawBehind {
+                        drawRect(
+                            color = tintColor,
+                            alpha = PRESSED_TINT_ALPHA * pressTint.value
+                        )
+                    }
                     .clickable(
                         interactionSource = source,
                         indication = null
@@ -71,7 +97,11 @@
                                 location.longitude
                             )
                         )
-                    },
+                    }
+                    .padding(
+                        top = topSpacing,
+                        bottom = bottomSpacing
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -115,26 +145,41 @@
 
             // A divider follows every row except the last, and none is drawn when the list holds
             // one item. For example, with listSize = 1 and isLast left at its default of false,
-            // the listSize check alone stops the divider.
-            if (!isLast && listSize > 1)
+            // the listSize check alone stops the divider. The rows above and below it bring the
+            // space around it.
+            if (hasDivider)
                 Divider(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = colors.primaryShadow6,
                     thickness = 1.dp,
                     startIndent = 0.dp
                 )
 
-            // The last row gets a 12 dp bottom spacer instead of a divider, so an item that is
-            // both first and last has spacers above and below.
-            if (isLast)
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                )
-
         }
     }
 }
+
+/**
+ * Returns the strength of the press tint, from 0 (not pressed) to 1 (pressed). It jumps to 1 on a
+ * press and fades out afterwards, so a tap that is released at once can still be seen.
+ */
+@Composable
+private fun rememberPressTint(source: MutableInteractionSource): State<Float> {
+    val tint = remember { Animatable(0f) }
+
+    LaunchedEffect(source) {
+        // Other interactions, such as hover, are filtered out first, because collectLatest would
+        // let them cancel a running fade and leave the row partly tinted.
+        source.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> tint.snapTo(1f)
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel -> tint.animateTo(0f, tween(TINT_FADE_MILLIS))
+                }
+            }
+    }
+
+    return tint.asState()
+}
